A callback that handles several registration steps has no way to tell which step a finished request performed. The action code is private, so a shared handler cannot tell a completed code check from a completed registration. It also cannot read the guid. Moving on to the next step means rebuilding the request by hand and repeating the guid, the action code and the callback wiring. Requests should report the step they performed, including for codes that fall through to sending the password. It should also be easy to get the follow-up step from a finished request.

Today the request keeps `action`, `guid` and `value` in private fields. The only things a callback can read after completion are the public `resultIndex` and `message`. `RegisterCallback.onComplete` receives the request itself. A caller that installs one handler through `setCallback` and uses it for sending the code, checking it and registering has nothing on the request to branch on. It would have to remember the step somewhere else, which is exactly what handing the request to the callback should avoid.

The action code has a second wrinkle. The constructors store whatever integer they are given. `initParamOnLaunch` sends anything outside 0, 1 and 2 to the send-password endpoint through its `default` branch. If I simply exposed the stored field, a request built with, say, 7 would report 7 even though it really hit the send-password endpoint. So I want the stored value to match the step actually performed. I normalise it once in the constructors with a small static helper that keeps 0, 1 and 2 and maps everything else to `ACTION_SEND_PASSWORD`.

Normalising changes nothing on the wire. The endpoint switch sends both 3 and any unknown code to the `default` branch. The `verifyCode` and `pwd` parameters are added only for `ACTION_CHECK_CODE` and `ACTION_REGISTER`. The hidden-log decision tests only those same two codes. For an input of 7 the request today goes to SendPasswordYver with just `guid` and a visible log URL. After the change it stores 3 and does exactly the same. The only difference is what the new getter returns. The first constructor already stores `ACTION_SEND_CODE` directly, so it needs no helper. The two constructors that take an action do.

Alongside `getAction` I expose `getGuid`. A handler that wants to continue the flow, or show something about the account, needs the guid the server issued. I leave `value` unexposed because it carries the password for the register step, and handing that back out of a finished request has no use.

For continuing the flow I add `nextStep(Context, String)`. It maps send-code to check-code and check-code to register, and returns null after registering or sending the password, since nothing follows them. I considered having it take an explicit action instead. But then it would just duplicate the three-argument constructor and add nothing. The point is that the request knows where it sits in the sequence. The method does not look at `resultIndex`. I cannot tell from this class which index values mean success, so whether to continue remains the caller's decision.

The callback needs care. The constructor installs a `RegisterDefaultCallback` that keeps an `owner` reference to the request that created it. Copying that instance onto the follow-up request would leave it bound to the old request. So I carry the callback over only when it is not the default one. Otherwise the new request keeps the fresh default its own constructor made. `setCallback` already ignores null, so no extra guard is needed there.

Take an example. A request built with `ACTION_SEND_CODE` and guid "g1" completes. A handler calling `getAction()` gets 0. Calling `nextStep(ctx, "1234")` yields a request with guid "g1", action 1 and value "1234", so it will send `verifyCode=1234` and log "(hidden)". For a request built with action 2, `nextStep` returns null. For one built with 5, `getAction()` returns 3 and `nextStep` returns null.

A test should pin down several things. Unknown action codes report `ACTION_SEND_PASSWORD` from every constructor that takes an action. The step chain runs 0→1→2 and then stops with null, and 3 also gives null. A custom callback set on the first request is the one invoked on the follow-up. A request still on its default callback gives a follow-up whose default callback is bound to the new request, not the old one. The constant's comment must also say how unknown values are now reported.

@@ -17,12 +17,24 @@
 public class RegisterRequest extends RetryStringRequest
 {
 	/**
-	 * Any action value other than 0, 1 or 2 falls through to the send-password endpoint.
+	 * Any action value other than 0, 1 or 2 falls through to the send-password endpoint and is
+	 * stored and reported as ACTION_SEND_PASSWORD.
 	 */
 	public final static int ACTION_SEND_CODE =0;
 	public final static int ACTION_CHECK_CODE =1;
 	public final static int ACTION_REGISTER =2;
 	public final static int ACTION_SEND_PASSWORD =3;
+	
+	private static int normalizeAction(int action){
+		switch(action){
+		case ACTION_SEND_CODE:
+		case ACTION_CHECK_CODE:
+		case ACTION_REGISTER:
+			return action;
+		default:
+			return ACTION_SEND_PASSWORD;
+		}
+	}
 	private int action =0;
 	
 	private String guid = "";
@@ -50,7 +62,7 @@
 		this.callback = new RegisterDefaultCallback(this);
 		
 		this.guid=guid;
-		this.action = action;
+		this.action = normalizeAction(action);
 	}
 	
 	public RegisterRequest(Context context, String guid,String value,int action)
@@ -59,7 +71,7 @@
 		this.callback = new RegisterDefaultCallback(this);
 		this.guid=guid;
 		this.value = value;
-		this.action = action;
+		this.action = normalizeAction(action);
 	}
 
 	@Override
@@ -153,6 +165,39 @@
 		if (callback != null)
 			this.callback = callback;
 	}
+	
+	/**
+	 * The step this request performs; values outside the known codes report ACTION_SEND_PASSWORD.
+	 */
+	public int getAction(){
+		return action;
+	}
+	
+	public String getGuid(){
+		return guid;
+	}
+	
+	/**
+	 * Builds the request for the step that follows this one in the same registration: checking
+	 * the code after it was sent, or registering after the code was checked. The new request keeps
+	 * the guid and any callback set through setCallback. Returns null after registering or sending
+	 * the password, since no step follows them. The result of this request is not checked here.
+	 */
+	public RegisterRequest nextStep(Context context, String value){
+		int next;
+		if (action==ACTION_SEND_CODE){
+			next = ACTION_CHECK_CODE;
+		}else if(action==ACTION_CHECK_CODE){
+			next = ACTION_REGISTER;
+		}else{
+			return null;
+		}
+		RegisterRequest request = new RegisterRequest(context, guid, value, next);
+		// the default callback is bound to its own request, so the new one keeps its own default
+		if (!(callback instanceof RegisterDefaultCallback))
+			request.setCallback(callback);
+		return request;
+	}
 	public interface RegisterCallback{
 		void onComplete(RegisterRequest request);
 	}
